Recharge and scan-payment events are reported without the device model, while the login, register, logout and update events all carry it under `phone_model`. Payment activity therefore can't be broken down by handset or compared with the account events on that dimension, which is where device-specific payment trouble would show up. Both payment events should also report the device model, under the same `phone_model` key and with the same value the other events use. Their event ids, existing attributes, price format and method signatures must stay as they are, so that current reports and callers keep working.

Both payment methods open with a bare `new HashMap<>()` and fill it by hand. Recharge puts in `userid`, `phone`, `goodsid`, `goodsname`, `price` and `payway`; scan payment does the same with `shopid` and `shopname` in place of the goods pair. Neither goes near `createBaseParams`, the one place that puts `phone_model` into a map. The attribute is absent simply because these two methods start from an empty map, and the file's header comment even describes them as built without the device model.

That matters because a missing attribute cannot be recovered later from the report. `phone` is present, but it is a value the caller passes in alongside the user id, not the handset model, so it is no substitute. Someone asking whether recharges fall off on a certain model has nothing in the event to group by. The value is already available through `BaseTools.getPhoneModel()`, so no caller needs to supply anything new.

The smallest fix would be to swap `new HashMap<>()` for `createBaseParams()` in both methods. It would work, but it leaves four identical puts in each of them: user, phone, price and payment method. That repetition is how two events of the same kind come to need the same correction twice. I prefer a private `createPaymentParams` that begins with `createBaseParams()` and adds those four entries. Each public method then adds only what sets it apart, the goods pair or the shop pair, and the next attribute common to payments has one home.

I also consider having `createBaseParams` take the payment values itself, and reject it. The account and update events start from that map according to the header comment, and they have no price or payment method to give. Keeping it as it is means those events gain nothing and lose nothing. I keep the new helper private as well, since it only assembles attributes for the two methods here and other classes have no reason to build that map themselves.

Take a recharge with userid "u1", phone "100", goodsid "g1", goodsname "Card", price 12 and payway "p1". Today the `recharge` event gets six attributes, with `price` sent as "12.0" and no `phone_model`. Afterwards it gets those same six with identical values, plus `phone_model` holding whatever `BaseTools.getPhoneModel()` returns. A scan payment of 3.5 at shop "s1" likewise still sends `price` as "3.5" under `sweeppayment`, and goes from six attributes to seven.

The price conversion deserves care because it moves. It stays `String.valueOf(price)` on a double, so a whole amount keeps its decimal part and existing report values do not split into "12" and "12.0". The comment explaining this belongs next to the conversion, so it moves into the helper and now covers both events. The keys `phone` and `phone_model` are distinct, so neither overwrites the other, and the order of puts is irrelevant in a `HashMap`. A null argument is still stored as a null value, exactly as the current puts do.

For callers nothing changes in form: both public signatures keep their parameters and their order, and the event ids are untouched. The one thing they might notice is the extra attribute on the analytics side. If the analytics console needs attributes registered per event, `phone_model` probably has to be registered for `recharge` and `sweeppayment` too, which should be checked before release. The header comment becomes false once these events carry the model, so it has to describe the new arrangement.

A test should capture the map handed to `MobclickAgent.onEvent` for each payment method and compare the full key set, not merely look for `phone_model`. That pins seven keys per event, the goods pair only on `recharge` and the shop pair only on `sweeppayment`. It should also assert "12.0" for a price of 12, and that `phone_model` equals what `BaseTools.getPhoneModel()` returns. Two payments in a row should produce independent maps, which holds because `createBaseParams` creates a fresh one on every call.

@@ -1,8 +1,9 @@
 /*
  * Helpers that report analytics events through MobclickAgent, each with a string map of
  * attributes. The account and update events start from createBaseParams, which adds the device
- * model under phone_model. The recharge and scan-payment events build their own map without the
- * device model, and carry the user, phone, item or shop, price and payment method instead.
+ * model under phone_model. The recharge and scan-payment events start from createPaymentParams,
+ * which adds the user, phone, price and payment method to those base entries; each event then
+ * adds its own item or shop.
  * clickCommon sends any named event using the application context, and does nothing if that
  * context is null.
  */
@@ -47,15 +48,9 @@
       String goodsname,
       double price,
       String payway) {
-    Map<String, String> map = new HashMap<>();
-    map.put("userid", userid);
-    map.put("phone", phone);
+    Map<String, String> map = createPaymentParams(userid, phone, price, payway);
     map.put("goodsid", goodsid);
     map.put("goodsname", goodsname);
-    // String.valueOf on a double always includes a decimal part, so a price of 12 is sent as
-    // "12.0".
-    map.put("price", String.valueOf(price));
-    map.put("payway", payway);
     MobclickAgent.onEvent(context, "recharge", map);
   }
   /** 友盟统计 -- 扫码缴费 */
@@ -67,13 +62,9 @@
       String shopname,
       double price,
       String payway) {
-    Map<String, String> map = new HashMap<>();
-    map.put("userid", userid);
-    map.put("phone", phone);
+    Map<String, String> map = createPaymentParams(userid, phone, price, payway);
     map.put("shopid", shopid);
     map.put("shopname", shopname);
-    map.put("price", String.valueOf(price));
-    map.put("payway", payway);
     MobclickAgent.onEvent(context, "sweeppayment", map);
   }
 
@@ -89,6 +80,23 @@
   /** 下载安装 */
   public static void downloadUpdate(Context context) {
     MobclickAgent.onEvent(context, "update_download", createBaseParams());
+  }
+
+  /** 支付类事件的公共参数 */
+  private static HashMap<String, String> createPaymentParams(
+      String userid,
+      String phone,
+      double price,
+      String payway) {
+    // Starts from the base entry, so payment events carry phone_model like the account events.
+    HashMap<String, String> map = createBaseParams();
+    map.put("userid", userid);
+    map.put("phone", phone);
+    // String.valueOf on a double always includes a decimal part, so a price of 12 is sent as
+    // "12.0".
+    map.put("price", String.valueOf(price));
+    map.put("payway", payway);
+    return map;
   }
 
   private static HashMap<String, String> createBaseParams() {
